The anti-magic tests mostly show that an effect lands and say little about where it stops. Nothing checks that someone who took the power cannot fall back by answering again, or that Silence leaves a caster far from the dome alone. The save test covers a soul with only a depth. It does not check that such a soul really is unbonded, that bonded souls are written, or that untouched players stay out of the saved data. Please cover those limits, keeping every present check, so that an over-reaching rule fails a test.

The present cases lean towards the positive side of each rule. In the bargain case, ann answers "power" once, bob answers "more" and then "power", and cid answers "power". The expected bonds are ANTI, MARKED and NONE. So a repeated answer is tried in one direction only, from the mark towards the power. An implementation that refused to upgrade a marked soul but let an anti-mage slide down to a mark would satisfy all three assertions.

I close that by having ann answer "more" after her "power", and leave her expected bond at ANTI. Under the present lines her answers are just "power" and the result is ANTI. Under the new lines they are "power" then "more", and the result still has to be ANTI. If a late answer overwrote the first, the bond would presumably come out as MARKED and the existing assertion would catch it, so no new assertion is needed. I reuse ann instead of bringing in a fourth player, because the same soul then shows both that the answer binds and that it stays bound.

The silence case has a similar gap. The foe stands two blocks from the anti-mage, casts a fireball and must be refused with arcana.anti_magic.silence.no_voice. A Silence that muted every player on the server would pass just as well. I add a second caster who also knows the fireball, place them 200 blocks away along x before the dome goes up, and let them cast in the same moment as the foe. Sharing one dome matters: the near and far results then come from the same spell, held for the same 30, and differ in distance.

For the far caster I assert only that the refusal is not the no_voice text. What refusal() gives after a cast that goes through is something I would have to check, and the spell could also be turned down for a reason unrelated to Silence. The weaker claim is exactly the one this case is about. Its limit is that it does not prove the fireball flew. The distance of 200 is my choice; the dome's reach is probably far smaller, but that should be confirmed against the spell itself.

The save case sets a depth of 40 on a fresh player and reads 40 back from the saved souls. Its comment says the soul has no stage or bond, yet nothing in the body confirms the bond half. If the depth command also bound the player, the case would pass for the wrong reason, so I assert that the bond is NONE before looking at the saved tag. The depth check itself keeps its value and its key.

That comment also implies that a bond is reason enough to be written and that a soul with nothing of its own is not. I pin both in a separate case with three fresh players: one takes "power", one takes "more", and one does nothing. The saved souls must contain the first two UUIDs and not the third. Today a save that dropped marked souls would go unnoticed here, as would one that wrote an entry for every player. The absence of the untouched player is my inference from the comment, so it is the assertion to look at first if the case fails. I check presence by UUID and not the stored fields, since the only field name these lines establish is depth.

Both save cases need the same long expression that saves the data and takes out the souls compound, so I move it into a small helper, savedSouls, and have the depth case use it too. Asking for named UUIDs, and never for the number of entries, also keeps the new case independent of whatever other players the shared game already holds. The extra checks need assertFalse, assertNotEquals and assertTrue from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,9 @@
 package dev.arcana.magic.antimagic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.arcana.magic.casting.Caster;
 import host.Game;
@@ -26,6 +29,7 @@
         AntiMagicPact.answer(ann, "power");
         AntiMagicPact.answer(bob, "more");
         AntiMagicPact.answer(bob, "power");
+        AntiMagicPact.answer(ann, "more");
         AntiMagicPact.answer(cid, "power");
         assertEquals(AntiMagicData.Bond.ANTI, AntiMagic.bond(ann));
         assertEquals(AntiMagicData.Bond.MARKED, AntiMagic.bond(bob));
@@ -43,11 +47,16 @@
         Caster.tick(20);
         Caster foe = Caster.join().learn("arcana:fireball");
         foe.player.teleportTo(anti.player.getX() + 2, anti.player.getY(), anti.player.getZ());
+        // The same spell, cast far outside the dome, must not be silenced.
+        Caster far = Caster.join().learn("arcana:fireball");
+        far.player.teleportTo(anti.player.getX() + 200, anti.player.getY(), anti.player.getZ());
         anti.cast("arcana:silence");
         anti.hold(30);
         foe.cast("arcana:fireball");
+        far.cast("arcana:fireball");
         Caster.tick(20);
         assertEquals("arcana.anti_magic.silence.no_voice", foe.refusal());
+        assertNotEquals("arcana.anti_magic.silence.no_voice", far.refusal());
     }
 
     // A soul with no stage or bond but a depth of its own is still written when the world saves.
@@ -55,7 +64,26 @@
     void aSoulWithOnlyDepthIsSaved() {
         ServerPlayer p = fresh();
         GAME.player().line("/arcana antimagic " + p.getScoreboardName() + " depth 40");
-        CompoundTag souls = AntiMagicData.get(p.server).save(new CompoundTag(), p.registryAccess()).getCompound("souls");
-        assertEquals(40D, souls.getCompound(p.getUUID().toString()).getDouble("depth"));
+        assertEquals(AntiMagicData.Bond.NONE, AntiMagic.bond(p));
+        assertEquals(40D, savedSouls(p).getCompound(p.getUUID().toString()).getDouble("depth"));
+    }
+
+    // Either bond is enough for a soul to be written; a player the pact never touched is left out of the save.
+    @Test
+    void bondedSoulsAreSavedAndUntouchedOnesAreNot() {
+        ServerPlayer anti = fresh(), marked = fresh(), plain = fresh();
+        GAME.player().line("/arcana antimagic " + anti.getScoreboardName() + " bargain");
+        GAME.player().line("/arcana antimagic " + marked.getScoreboardName() + " bargain");
+        AntiMagicPact.answer(anti, "power");
+        AntiMagicPact.answer(marked, "more");
+        CompoundTag souls = savedSouls(plain);
+        assertTrue(souls.contains(anti.getUUID().toString()));
+        assertTrue(souls.contains(marked.getUUID().toString()));
+        assertFalse(souls.contains(plain.getUUID().toString()));
+    }
+
+    // The souls as a world save writes them, keyed by player UUID.
+    private static CompoundTag savedSouls(ServerPlayer p) {
+        return AntiMagicData.get(p.server).save(new CompoundTag(), p.registryAccess()).getCompound("souls");
     }
 }
